Phone sign-in, registration, password reset and mobile change only work when the mobile number and nationality code are typed exactly as bare digits. If the user or a picker supplies a code like "+86", or a number typed with spaces, hyphens or parentheses such as "138 0000-0000", these requests send that text unchanged. Form bodies are built by plain concatenation, so the server probably reads a stray "+" as a space. Every request that carries a mobile number and nationality code should accept these common formats and send the same clean digits a careful user would have typed.

Five request builders in Companion take a mobile number and a nationality code: login, modifyMobile, sendRegisterCaptcha, sendModifyMobileCaptcha and sendResetCaptcha. None of them touches either value. login puts both into a JSONObject with param.put. The other four build a form body by string concatenation, for example "mobile=" + mobile + "&nationalityCode=" + nationalityCode. Unlike the password, mailAddress and name fields, these values do not go through ApiClient.formEncode. For input that is already a run of digits, such as the "86" the backend test passes, this is fine.

The gap shows as soon as the input carries formatting. The login and forget-password screens pass an areaCode straight through. The phone-binding dialog passes its own code to sendModifyMobileCaptcha. Area codes are commonly written as "+86", and phone numbers are commonly typed with spaces or hyphens. With nationalityCode "+86" and mobile "138 0000 0000", sendRegisterCaptcha today produces the body mobile=138 0000 0000&nationalityCode=+86. postForm probably sends that string as the form body. A server decoding it as form data then reads the code as " 86" and the number with embedded spaces, and probably rejects the code or fails to match the account. login has the same problem in a different shape: the JSON body carries "+86" and "138 0000 0000" verbatim, so the server sees a different string from the one it stored at registration.

What I want is a small, deliberate normalisation step for these two kinds of values, applied in every place that sends them. The server keeps receiving exactly what it receives today for well-formed input. The app stops depending on every screen remembering to clean up its fields. This is a property of the request builders rather than of any one screen, because all five endpoints share the same pair of fields and the same expectation of plain digits.

One obvious alternative is to run mobile and nationalityCode through ApiClient.formEncode, the way the password and mailAddress fields are handled. That would make "+86" arrive as "+86" instead of " 86". But it only fixes the form endpoints, not the JSON login. It also still hands the server "+86" and "138 0000 0000", which are not the strings it expects for a code or a number. Encoding keeps the text intact. What is needed here is to turn the text into the canonical digits, so encoding is not the right tool.

A second option is to make each calling screen strip its input before calling. There are three call sites across activities and dialogs, so each would need the same fix. The next screen to use these methods would need it too. Doing it once, next to where the bodies are built, is the smaller and safer change.

I am going to add two private static helpers on Companion, placed next to rethrow. normalizeNationalityCode drops all whitespace and any plus signs that come before the first kept character. Both " +86 " and "+ 86" become "86", while a plus in the middle of the value stays, so "8+6" is kept as typed. normalizeMobile drops whitespace, hyphens, dots and parentheses, which are the separators people actually type inside a number. "(555) 123-4567" becomes "5551234567". A shared isMobileSeparator predicate keeps that list in one place. Both helpers keep every other character exactly as given. A leading plus on the mobile number itself stays as it is today, because I do not want to guess whether the user typed an international prefix into the number field. Letters and other unexpected characters also pass through untouched, so the server's own validation still decides what is acceptable.

I deliberately do not throw or fail when normalisation leaves an empty string. Today an empty or blank mobile is sent as-is and the server answers with its own error code, which callers already handle through success or failure. After the change, a blank value is sent as an empty string and the same server-side path applies. Nothing new is raised locally, and the callbacks behave the same.

In login, the JSON puts for "mobile" and "nationalityCode" take the normalised values. Password is not touched, because spaces and punctuation in a password are significant. The deviceInfo query string is built from DeviceInfo and is unrelated to this task, so it stays as it is. The javadoc currently says login sends mobile, password and nationalityCode as a JSON body. I am extending it to say that mobile and nationalityCode are normalised first, so the comment does not become misleading.

In modifyMobile, the comment above the body says the fields are appended as given, and gives the example mobile 555, code 86 and captcha 1234. That would become false, so I am rewriting it. The new comment says mobile and nationalityCode are normalised while the captcha is still appended as given. Its example is mobile "555-01", code "+86" and captcha 1234, which give mobile=55501&nationalityCode=86&captcha=1234. The field order stays mobile, nationalityCode, captcha, because that order is part of the request the server already receives.

In sendRegisterCaptcha, sendModifyMobileCaptcha and sendResetCaptcha, the body is built from the normalised values, with a short comment saying so. The endpoints, the adapters passed in and the field names are untouched. The success and failure callbacks therefore see exactly the same kinds of results as before, and no caller signature changes. The forget-password, login, phone-binding and backend-test call sites keep compiling unchanged. For the backend test's "86" with a digit-only mobile, the body is byte-for-byte identical to today's.

Two examples make the difference concrete. For sendResetCaptcha("+86", "138-0000-0000", …), today's body is mobile=138-0000-0000&nationalityCode=+86. The new body is mobile=13800000000&nationalityCode=86. For login("138 0000 0000", "pw", " 86", …), today's JSON carries "mobile":"138 0000 0000" and "nationalityCode":" 86". It will carry "mobile":"13800000000" and "nationalityCode":"86", with the password still "pw". For login("13800000000", "pw", "86", …), the body is the same before and after.

The helpers are private and hold no state, in keeping with Companion having no fields. They use only String, StringBuilder and Character from the standard library, so no new import is needed. They live on the nested Companion class as private static methods, just like rethrow, which keeps the public surface of the class unchanged.

A test should pin down the normalisation at the request level. It should drive sendRegisterCaptcha with "+86" and "138 0000-0000" against a recording ApiClient, or whatever seam the existing backend tests use, and assert that the body is mobile=13800000000&nationalityCode=86. A second case should assert that digit-only input such as "86" with "13800000000" yields exactly the body sent today. Another should check that modifyMobile keeps the captcha untouched, including any spaces in it. Finally, login's JSON should carry the cleaned mobile and code while the password keeps its spaces.

@@ -33,7 +33,9 @@
     public final static class Companion {
         /**
          * Sends mobile, password and nationalityCode as a JSON body, with the device model and
-         * UUID in the query string. failure is passed to both adapters. LoginFailure uses it for
+         * UUID in the query string. mobile and nationalityCode are normalised first, so "+86" and
+         * "138 0000-0000" are sent as 86 and 13800000000; the password is sent exactly as given.
+         * failure is passed to both adapters. LoginFailure uses it for
          * transport errors, and LoginResponse also uses it when the reply carries no jid.
          */
         public final void login(@NotNull String mobile, @NotNull String password, @NotNull String nationalityCode,
@@ -48,9 +50,9 @@
             // method declares no checked exception even though JSONObject can throw one.
             JSONObject param = new JSONObject();
             try {
-                param.put("mobile", mobile);
+                param.put("mobile", normalizeMobile(mobile));
                 param.put("password", password);
-                param.put("nationalityCode", nationalityCode);
+                param.put("nationalityCode", normalizeNationalityCode(nationalityCode));
                 // Joins the model and the UUID with a comma. A model M1 and UUID u-1 give M1,u-1,
                 // which the next lines turn into login?deviceInfo=M1,u-1 without encoding it.
                 String deviceInfo = DeviceInfo.instance.getModel() + "," + DeviceInfo.instance.getUuid();
@@ -203,9 +205,12 @@
             Intrinsics.checkParameterIsNotNull(success, "success");
             Intrinsics.checkParameterIsNotNull(failure, "failure");
             ApiClient clientInstance = ApiClient.instance;
-            // Fields are appended as given in the order mobile, nationalityCode, captcha. mobile
-            // 555, code 86 and captcha 1234 give mobile=555&nationalityCode=86&captcha=1234.
-            String body = "mobile=" + mobile + "&nationalityCode=" + nationalityCode + "&captcha=" + authCode;
+            // Fields are appended in the order mobile, nationalityCode, captcha. mobile and
+            // nationalityCode are normalised first while the captcha is appended as given. mobile
+            // 555-01, code +86 and captcha 1234 give mobile=55501&nationalityCode=86&captcha=1234.
+            String cleanMobile = normalizeMobile(mobile);
+            String cleanCode = normalizeNationalityCode(nationalityCode);
+            String body = "mobile=" + cleanMobile + "&nationalityCode=" + cleanCode + "&captcha=" + authCode;
             clientInstance.postForm("rest/appUser/modifyMobile", body,
                     new ModifyMobileSuccess(success),
                     new ModifyMobileFailure(failure)
@@ -272,7 +277,11 @@
             Intrinsics.checkParameterIsNotNull(success, "success");
             Intrinsics.checkParameterIsNotNull(failure, "failure");
             ApiClient clientInstance = ApiClient.instance;
-            String body = "mobile=" + mobile + "&nationalityCode=" + nationalityCode;
+            // mobile and nationalityCode are normalised, so +86 and 138 0000 0000 give
+            // mobile=13800000000&nationalityCode=86.
+            String cleanMobile = normalizeMobile(mobile);
+            String cleanCode = normalizeNationalityCode(nationalityCode);
+            String body = "mobile=" + cleanMobile + "&nationalityCode=" + cleanCode;
             clientInstance.postForm("rest/auth/sendRegisterCaptcha", body,
                     new SendRegisterCaptchaResponse(failure, success),
                     new SendRegisterCaptchaFailure(failure)
@@ -290,7 +299,10 @@
             Intrinsics.checkParameterIsNotNull(success, "success");
             Intrinsics.checkParameterIsNotNull(failure, "failure");
             ApiClient clientInstance = ApiClient.instance;
-            String requestParam = "mobile=" + mobile + "&nationalityCode=" + nationalityCode;
+            // mobile and nationalityCode are normalised the same way as in sendRegisterCaptcha.
+            String cleanMobile = normalizeMobile(mobile);
+            String cleanCode = normalizeNationalityCode(nationalityCode);
+            String requestParam = "mobile=" + cleanMobile + "&nationalityCode=" + cleanCode;
             clientInstance.postForm("rest/appUser/modifyMobileCaptcha", requestParam,
                     new SendModifyMobileCaptchaSuccess(success),
                     new SendModifyMobileCaptchaFailure(failure)
@@ -308,7 +320,10 @@
             Intrinsics.checkParameterIsNotNull(success, "success");
             Intrinsics.checkParameterIsNotNull(failure, "failure");
             ApiClient clientInstance = ApiClient.instance;
-            String requestParam = "mobile=" + mobile + "&nationalityCode=" + nationalityCode;
+            // mobile and nationalityCode are normalised the same way as in sendRegisterCaptcha.
+            String cleanMobile = normalizeMobile(mobile);
+            String cleanCode = normalizeNationalityCode(nationalityCode);
+            String requestParam = "mobile=" + cleanMobile + "&nationalityCode=" + cleanCode;
             clientInstance.postForm("rest/auth/sendResetCaptcha", requestParam,
                     new SendResetCaptchaResponse(failure, success),
                     new SendResetCaptchaFailure(failure)
@@ -394,6 +409,48 @@
                     new ModifyRealNameSuccess(success),
                     new ModifyRealNameFailure(failure)
             );
+        }
+
+        /**
+         * Reduces a nationality code to bare form. Whitespace anywhere in the value is dropped, and
+         * so are plus signs before the first kept character, so " +86 " and "+ 86" both become 86.
+         * Every other character, including a plus further in, is kept as typed.
+         */
+        private static String normalizeNationalityCode(String nationalityCode) {
+            StringBuilder builder = new StringBuilder(nationalityCode.length());
+            for (int i = 0; i < nationalityCode.length(); i++) {
+                char c = nationalityCode.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '+' && builder.length() == 0) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Drops the separators commonly typed inside a phone number, so "(555) 123-4567" becomes
+         * 5551234567. Digits, a leading plus and any other character are kept as typed.
+         */
+        private static String normalizeMobile(String mobile) {
+            StringBuilder builder = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!isMobileSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whitespace, hyphens, dots and parentheses count as separators in a phone number.
+         */
+        private static boolean isMobileSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
         }
 
         // Propagates a checked exception without declaring it
